On Mac, a number of keys that AWT can report have no native code in our table, so translating them gives -1 as if the key did not exist. The most obvious gap is the apostrophe key. Also missing are F16 to F20, the right Option key when it arrives as AltGraph, the keypad arrow codes, and the symbol codes such as colon, plus or exclamation mark that some layouts report directly. Each should translate to the Mac key that carries it, with symbols placed by the US layout. Keys that already translate must keep their codes.

The class is a name-driven table. As its header says, each public static VK_ constant holds the Mac code for the KeyEvent constant of the same name, the constructor pairs the two into a map, and toNativeKeyCode looks the incoming AWT code up there. A key works only if somebody has written a constant for it, and a key that nobody wrote down comes back as -1. Nothing warns about the gap, so it has to be found by comparing the table with what KeyEvent defines.

That comparison turns up a real hole in ordinary typing. The punctuation group has brackets, backslash, semicolon, equals, comma, minus, period and slash, but no VK_QUOTE, although the apostrophe key sits right beside semicolon on a US keyboard. The function keys stop at VK_F15, while KeyEvent goes on and Apple's extended keyboards have keys up to F19, with a virtual code defined for F20 as well. VK_ALT is there at 0x3A, the left Option key, but VK_ALT_GRAPH is not. The plain arrows are there, but their VK_KP_ counterparts are not.

The symbol codes are a slightly different case. KeyEvent has constants such as VK_COLON, VK_PLUS and VK_EXCLAMATION_MARK for layouts where the symbol is a key's primary character, and synthetic events can carry them too. Mac virtual codes name a physical position, so no separate colon key exists to point at; the sensible answer is the key that types the symbol. The existing punctuation values are all US positions, so I follow the same layout: colon goes with semicolon, plus with equals, underscore with minus. On another layout the physical key may be elsewhere, and this table does not solve that, but a US position is consistent with the rest and more useful than no key at all.

Since the header promises that adding a key only takes a new constant, I stay with that and leave the lookup alone. A second table for symbols, or a fallback branch inside toNativeKeyCode, would give the class two ways of answering the same question. For codes that share a key I refer to the existing constant, so VK_COLON is VK_SEMICOLON rather than another 0x29. That says why the value is what it is, and the two cannot drift apart. A static final field initialised from another constant reads through reflection just like a literal.

Take VK_QUOTE, which is 222 in KeyEvent. At present no constant has that name, so 222 translates to -1; with the constant in place it gives 0x27. VK_COLON is 513 and also gives -1 today; it will give 0x29, the same as VK_SEMICOLON, which itself is untouched. VK_F16 moves from -1 to 0x6A in the same way.

Two choices deserve care. VK_LESS and VK_GREATER go to the comma and period keys, as on a US board; ISO keyboards have an extra key that often types them, but choosing its position would break the one-layout rule. For the keypad arrows I pick the ordinary arrow keys and not the keypad digits, because the AWT code means movement, and a digit's position would probably be read as that digit. Several AWT codes sharing one Mac code is harmless, since the map is keyed by the AWT value and every new name has its own. I add a sentence on this to the header.

The gain reaches both front ends without further work. The Swing factory hands out this class on Mac, and the JavaFX one passes keyCode.getCode() into toNativeKeyCode; JavaFX key codes use the same numbers as AWT for these keys. A native code says nothing about Shift, so the modifier state presumably travels separately with the event; that still has to be checked where the events are built.

A test should pin the new answers by AWT constant: VK_QUOTE to 0x27, VK_F16 to VK_F20 to their five values, VK_ALT_GRAPH to 0x3D, and each keypad arrow and symbol equal to the result for its base key. It should also check that VK_ALT still gives 0x3A and VK_SEMICOLON 0x29, and that a code still without a constant, such as VK_EURO_SIGN, gives -1. Because a misspelt name would probably go unnoticed at runtime, testing every new name matters more here than testing a sample.

@@ -3,7 +3,8 @@
  * instance by reflection. Each public static VK_ constant here holds the Mac code for the KeyEvent
  * constant of the same name. The constructor pairs them into a map keyed by the AWT value, and
  * toNativeKeyCode looks the incoming code up in it. Adding a key only takes a new VK_ constant
- * whose name exists in KeyEvent.
+ * whose name exists in KeyEvent. Several AWT codes may share one Mac code, as a symbol does with
+ * the key that types it; an AWT code that has no constant here yields -1.
  */
 package com.teamdev.jxbrowser.chromium.swing.internal;
 
@@ -35,6 +36,11 @@
 	public static final int VK_F13 = 0x69;
 	public static final int VK_F14 = 0x6B;
 	public static final int VK_F15 = 0x71;
+	public static final int VK_F16 = 0x6A;
+	public static final int VK_F17 = 0x40;
+	public static final int VK_F18 = 0x4F;
+	public static final int VK_F19 = 0x50;
+	public static final int VK_F20 = 0x5A;
 
 	public static final int VK_0 = 0x1D;
 	public static final int VK_1 = 0x12;
@@ -83,6 +89,10 @@
 	 */
 	public static final int VK_CONTROL = 0x3B;
 	public static final int VK_ALT = 0x3A;
+	/**
+	 * Native Mac key code of the right Option key.
+	 */
+	public static final int VK_ALT_GRAPH = 0x3D;
 	public static final int VK_CAPS_LOCK = 0x39;
 	public static final int VK_ESCAPE = 0x35;
 	public static final int VK_SPACE = 0x31;
@@ -95,6 +105,14 @@
 	public static final int VK_RIGHT = 0x7C;
 	public static final int VK_DOWN = 0x7D;
 
+	/**
+	 * A Mac keypad has no arrow keys of its own, so these share the codes of the ordinary arrows.
+	 */
+	public static final int VK_KP_LEFT = VK_LEFT;
+	public static final int VK_KP_UP = VK_UP;
+	public static final int VK_KP_RIGHT = VK_RIGHT;
+	public static final int VK_KP_DOWN = VK_DOWN;
+
 	public static final int VK_NUMPAD0 = 0x52;
 	public static final int VK_NUMPAD1 = 0x53;
 	public static final int VK_NUMPAD2 = 0x54;
@@ -110,11 +128,34 @@
 	public static final int VK_BACK_SLASH = 0x2A;
 	public static final int VK_CLOSE_BRACKET = 0x1E;
 	public static final int VK_SEMICOLON = 0x29;
+	public static final int VK_QUOTE = 0x27;
 	public static final int VK_EQUALS = 0x18;
 	public static final int VK_COMMA = 0x2B;
 	public static final int VK_MINUS = 0x1B;
 	public static final int VK_PERIOD = 0x2F;
 	public static final int VK_SLASH = 0x2C;
+
+	/**
+	 * Symbols that AWT may report as keys of their own. Each one answers with the key that types
+	 * it on the US layout, which the other codes here follow too.
+	 */
+	public static final int VK_EXCLAMATION_MARK = VK_1;
+	public static final int VK_AT = VK_2;
+	public static final int VK_NUMBER_SIGN = VK_3;
+	public static final int VK_DOLLAR = VK_4;
+	public static final int VK_CIRCUMFLEX = VK_6;
+	public static final int VK_AMPERSAND = VK_7;
+	public static final int VK_ASTERISK = VK_8;
+	public static final int VK_LEFT_PARENTHESIS = VK_9;
+	public static final int VK_RIGHT_PARENTHESIS = VK_0;
+	public static final int VK_UNDERSCORE = VK_MINUS;
+	public static final int VK_PLUS = VK_EQUALS;
+	public static final int VK_BRACELEFT = VK_OPEN_BRACKET;
+	public static final int VK_BRACERIGHT = VK_CLOSE_BRACKET;
+	public static final int VK_COLON = VK_SEMICOLON;
+	public static final int VK_QUOTEDBL = VK_QUOTE;
+	public static final int VK_LESS = VK_COMMA;
+	public static final int VK_GREATER = VK_PERIOD;
 
 	public static final int VK_META = 0x37;
 	public static final int VK_DELETE = 0x75; // VK_FORWARD_DELETE
